The tests cover only half of MainActivity's version check. An optional update is only ever cancelled, never accepted, so nothing shows that an accepted optional download installs while main stays open. The first-run case, where the main guide has not been seen yet and the check is meant to wait, is never exercised because setUp always marks the guide as seen. The cancel case also never checks that no download started.

These paths should be covered, and a missing DownLoadService start should fail as a clear assertion rather than a NullPointerException.

MainActivity's version check is given an update to offer in two tests today. The forced update taps btn_update, finds the DownLoadService start, drives the running service and expects main to finish and the installer to start. The optional update only taps btn_cancel and checks that main is not finishing before it moves on to the new-user gift. setUp always saves first_show_main_guide_pages as false, so every test runs as a later run in which the check happens at once.

That leaves three holes. First, no test accepts an optional update. The forced test's own comment says that once the forced download completes, MainActivity finishes and starts the installer. That finishing is what makes the update forced. The opposite case, where the same download completes and main stays open, is never pinned down. A regression that finished main after every download, or that skipped the installer for optional updates, would pass the whole suite.

Second, the file header says setUp saves the guide preference "so the version check is not held back". So the code clearly has a held-back path for a first run, but nothing ever sets the preference to true. If the check started running during the pull-down guide, nothing would notice.

Third, the cancel test proves only that main is not finishing. If cancelling still started a download in the background, that would go unseen.

There is also a small weakness in how the forced test looks for the download start. It calls getNextStartedService and loops until the component's class name is DownLoadService. When the queue runs dry, Robolectric returns null, and the loop condition then dereferences started.getComponent(). So if the screen never starts the service, the test fails with a NullPointerException instead of an assertion that says what was missing.

The new tests need the same search, and the cancel and first-run cases need to say "no start at all". So I will move the loop into a helper that returns null once the queue is exhausted, and call assertNotNull or assertNull on its result. The forced test's behaviour does not change when the service is started. When it is not, the failure becomes a named assertion.

The bind step is moved the same way. It uses an anonymous ServiceConnection, a one-element array and Host.idle(20) so the callback runs. That becomes a helper returning the running DownLoadService, and both update tests bind with flags 0 exactly as the forced test does now.

Another option was to copy the loop and the bind into the new accept test. That would put two copies of twenty fiddly lines side by side. Any later fix to how the bound instance is reached would have to be made twice, and the helpers cost less than the copy.

For the accepted optional update, the new test inserts the same row the cancel test uses: platform android, version 1.0.1, compulsive_upgrade "0", with the download URL on the test server. It waits for UpdateDialog, taps btn_update, and expects DownloadDialog straight away, as the forced test does. Then it finds and drives the service start.

To know the download has ended, it waits until the app has a started activity queued, which it reads with peekNextStartedActivity so the intent stays on the queue. Then it takes that intent and checks the same MIME type and FileProvider authority as the forced test. After a short Host.idle(5), it asserts that main is not finishing. That idle gives a wrongly posted finish time to land, so the check is meaningful.

Last, the test reads the cached package file and expects the body "stand-in apk". Both update kinds probably share one download path in MainActivity, which is why the optional case should end at the same installer.

As an example, take the 1.0.1 row with compulsive_upgrade "0". Today the only taps on it go to btn_cancel, and the only check is isFinishing() being false. With the new test, the same row followed by btn_update must produce an install intent typed application/vnd.android.package-archive, with authority com.dratavia.park.android7.fileprovider, while isFinishing() stays false. For the 1.1.0 row with compulsive_upgrade "1", the forced test keeps expecting isFinishing() to become true.

For the first run, the new test saves first_show_main_guide_pages as true before opening, which overrides setUp's false. It inserts a forced 1.1.0 row, the strongest offer there is, so a leak cannot hide behind an optional offer being quietly suppressed. It asserts that waitFor over three seconds for a showing UpdateDialog comes back false. It also asserts that main is not finishing and that no DownLoadService start was queued.

A negative wait only proves absence within its window. Three seconds is longer than the five-second positive waits need in practice for the check's answer to arrive, because those waits return as soon as the dialog shows. The window is still short enough to keep the suite quick.

Under the present lines, a forced 1.1.0 row with the guide unseen is never tried. Under the new lines it must produce no update dialog at all in that window.

The cancel test gets one extra line after its isFinishing check: the download-start helper must return null. Dismissing the dialog should not touch DownLoadService. The assertion sits before the popup wait, so the gift part of that test is unchanged.

Two new imports are needed, assertNotNull and assertNull. The file header also needs a mend. It currently lists "the forced and optional update offers" and says setUp keeps the check from being held back. It should now say that the optional offer is both accepted and cancelled, and that one test restores the first-run preference to see the check held back. The forced test's comments about skipping other services and binding with flags 0 move onto the helpers, where that code now lives.

Every existing assertion is kept. The forced test still checks the install type, the authority and the saved bytes. The failed-then-working download test and the rest of the suite are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's side jobs against the test server: the daily sign-in from the Shop
- * tab's banner and the puzzle piece it grants, the forced and optional update offers,
+ * tab's banner and the puzzle piece it grants, the forced update, the optional update both
+ * accepted and cancelled, the version check held back while the main guide is still unseen,
  * DownLoadService after a failed then a working download, the new-user gift claimed after sign-in,
  * the cart badge for a guest and the stored location fix. setUp starts the server and saves the
  * guide preference so the version check is not held back. Most steps wait with Host.waitFor
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +104,36 @@
         return type.isInstance(d) && d.isShowing();
     }
 
+    /**
+     * Takes started services off the app's queue one at a time until a DownLoadService start is
+     * found, skipping any other service the screen started; null when the queue runs out first.
+     */
+    private Intent nextDownloadStart() {
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        return started;
+    }
+
+    /** Binding with flags 0 hands back the running instance through its DownLoadBinder. */
+    private DownLoadService bindRunning(Intent started) {
+        DownLoadService[] running = new DownLoadService[1];
+        app.bindService(started, new ServiceConnection() {
+            @Override
+            public void onServiceConnected(ComponentName name, IBinder binder) {
+                running[0] = ((DownLoadService.DownLoadBinder) binder).getService();
+            }
+
+            @Override
+            public void onServiceDisconnected(ComponentName name) {
+            }
+        }, 0);
+        // Lets the bind's callback run, so the instance is set before it is returned.
+        Host.idle(20);
+        return running[0];
+    }
+
     @Test
     public void dailySignInOnTheShopTabAddsPointsOnceAndGivesAPuzzlePiece() {
         Host.signIn("13800000001");
@@ -160,28 +193,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
         // The download dialog shows straight after the tap, with no wait.
         assertTrue(latest(DownloadDialog.class));
-        Intent started = shadowOf(app).getNextStartedService();
-        // Started services are taken off the queue one at a time until the DownLoadService start
-        // is found; any other service the screen started is skipped.
-        while (!DownLoadService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextDownloadStart();
+        assertNotNull(started);
         // the system hands the start to the running service that MainActivity bound
-        DownLoadService[] running = new DownLoadService[1];
-        // Binding with flags 0 hands back the running instance through its DownLoadBinder.
-        app.bindService(started, new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder binder) {
-                running[0] = ((DownLoadService.DownLoadBinder) binder).getService();
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        }, 0);
-        // Lets the bind's callback run, so running[0] is set before the next line uses it.
-        Host.idle(20);
-        running[0].onStartCommand(started, 0, 1);
+        bindRunning(started).onStartCommand(started, 0, 1);
         // Once the forced download completes, MainActivity finishes and starts the installer.
         assertTrue(Host.waitFor(10000, x -> main.isFinishing()));
         Intent install = shadowOf(app).getNextStartedActivity();
@@ -249,8 +264,9 @@
         MainActivity main = open();
         assertTrue(Host.waitFor(5000, x -> latest(UpdateDialog.class)));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
-        // Cancelling keeps main open, unlike the forced update.
+        // Cancelling keeps main open, unlike the forced update, and starts no download.
         assertFalse(main.isFinishing());
+        assertNull(nextDownloadStart());
         assertTrue(Host.waitFor(5000, x -> shadowOf(app).getLatestPopupWindow() != null
                 && shadowOf(app).getLatestPopupWindow().isShowing()));
         // The popup that follows is the new-user gift, and the offline gift value is kept as 2.
@@ -266,6 +282,45 @@
         // claimed.
         assertEquals(2, Store.num(StandInServer.store().where("gift_receipts", "uid", 1).get(0), "act_id", 0));
         assertEquals(0, AccountHelper.getNewGiftOffline());
+    }
+
+    @Test
+    public void optionalUpdateAcceptedDownloadsTheApkButKeepsMainOpen() throws Exception {
+        // The same optional offer as above, but this time the update button is tapped.
+        StandInServer.store().insert("versions", Store.obj("platform", "android", "version", "1.0.1",
+                "compulsive_upgrade", "0", "url", StandInServer.url() + "/download/park.apk"));
+        MainActivity main = open();
+        assertTrue(Host.waitFor(5000, x -> latest(UpdateDialog.class)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_update).performClick();
+        assertTrue(latest(DownloadDialog.class));
+        Intent started = nextDownloadStart();
+        assertNotNull(started);
+        bindRunning(started).onStartCommand(started, 0, 1);
+        // The installer starts once the download completes, as for the forced update.
+        assertTrue(Host.waitFor(10000, x -> shadowOf(app).peekNextStartedActivity() != null));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("com.dratavia.park.android7.fileprovider", install.getData().getAuthority());
+        // A short idle gives a wrongly posted finish the chance to land; an optional update keeps
+        // main open.
+        Host.idle(5);
+        assertFalse(main.isFinishing());
+        File[] saved = new File(AppUtils.getAppCachePath(app), "package").listFiles();
+        assertEquals("stand-in apk", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
+    public void theVersionCheckIsHeldBackWhileTheMainGuideIsStillUnseen() {
+        // a first run: the pull-down guide over main has not been seen yet
+        PreferenceUtils.save("first_show_main_guide_pages", true);
+        // Even a forced update is offered by the server, so a leak of the check cannot hide.
+        StandInServer.store().insert("versions", Store.obj("platform", "android", "version", "1.1.0",
+                "compulsive_upgrade", "1", "url", StandInServer.url() + "/download/park.apk"));
+        MainActivity main = open();
+        // No update dialog shows within the wait, main stays open and no download starts.
+        assertFalse(Host.waitFor(3000, x -> latest(UpdateDialog.class)));
+        assertFalse(main.isFinishing());
+        assertNull(nextDownloadStart());
     }
 
     @Test
